When an unlock code is rejected as a mismatch, the lost-PIN revocation screen reads the failed-attempt count and the limit from the error result. If either count is missing or is not a number, or the error has no result at all, handling the error throws, and the user never learns that the code was refused. In that case the user should get the same error dialog that unrecognised statuses already get. Mismatches with readable counts must behave as they do today: the block screen once the limit is reached, the counts otherwise.

The DEVICE_UNLOCK_CODE_MISMATCH branch asks the error for a LimitInfo2 and passes failCount and limitCount straight to Integer.valueOf. Both are strings taken from the reply. If the failed count is at or above the limit, the view goes to the block screen; otherwise it shows the two counts. The comment beside the comparison admits that a null or non-numeric value throws NumberFormatException, so the weakness is known but nothing deals with it.

What makes this worse than an ordinary parsing slip is where it happens. This code is itself the error handling: ErrorSubscriber9 calls onError on this presenter when the unlock code check fails. An exception thrown from there has no further handler of ours to land in, and RxJava probably rethrows it wrapped as a fatal error. So a reply that merely lacks a counter most likely takes the app down, at the moment when the user should be told that the code was wrong. There is a second way to the same end: if getResult gives back null for an error without a result, reading limitInfo.failCount throws a NullPointerException before any parsing starts. I have not confirmed that getResult can return null, but it seems likely enough to cover in the same place.

The counts serve two purposes, which are choosing between the block screen and the count message and supplying the numbers for that message. When one of them cannot be read, neither choice is justified. Treating an unreadable count as zero could send the user to the block screen for no reason, since a limit of zero is met by any failed count from zero up. Assuming that attempts remain would mean calling showErrorCount with an empty or null string, and the message would make no sense. The default branch right below already has an honest answer for an error that the screen cannot interpret, showErrorDialogAndFinish(error), so I reuse it.

One simpler option is to wrap the whole comparison in a try block that catches NumberFormatException. I decide against it because the view calls would then sit inside the try, and a NumberFormatException raised while showing the counts would be mistaken for a bad reply. It would also leave the missing result uncovered. Parsing each count by itself in parseCount, which returns null when the text is not a whole number, keeps the catch around a single call. A sentinel such as -1 would also be possible, but it would give a special meaning to a value that parses today, whereas null cannot collide with any number.

With three outcomes the branch gets long for a case label, so the decision moves into handleCodeMismatch and the case only calls it. Take failCount "3" and limitCount "5": today 3 >= 5 is false and the counts are shown, and the new method ends in the same showErrorCount call with the same original strings. With "5" and "5" both versions go to the block screen. With failCount null and limitCount "5", today Integer.valueOf(null) throws NumberFormatException; afterwards parseCount returns null and the dialog appears. An empty limitCount beside a failCount of "3" goes the same way.

I keep parsing as strict as it is now. A count with a stray space, such as " 3", throws today and will lead to the dialog; I do not trim it, because accepting new formats is a separate decision. Negative numbers still parse and are compared as before. The one consequence to accept is that showErrorDialogAndFinish, going by its name, closes the screen, so the user has to open it again to retry. That is still far better than an exception.

The file-level comment says that mismatches other than exhausted attempts show the counts, which stops being entirely true, so it has to mention the unreadable case. The worked example about "5" and "3" of "5" remains correct and belongs with the comparison, so it goes into the comment on the new method, while the warning about NumberFormatException goes away.

A test should call onError with a mismatch error and a mocked view. It should pin down that "5" of "5" reaches goToBlockUnlockDeviceCode, that "3" of "5" reaches showErrorCount with those exact strings, and that a null failCount, a non-numeric limitCount and a null result each reach showErrorDialogAndFinish and neither of the other two. The readable cases matter as much as the broken ones, since they guard the boundary where the two counts are equal.

@@ -3,8 +3,8 @@
  * request each run as Observables with loading actions, registered via addComposite. Results reach
  * dispatchStatic through static callbacks. dispatchStatic calls the activity, or for errors
  * re-enters the instance dispatcher. Error handling clears the password first. A locked code or
- * exhausted attempts go to the block screen, other mismatches show the counts, and any other
- * status shows a dialog.
+ * exhausted attempts go to the block screen, other mismatches show the counts, and a mismatch
+ * without readable counts or any other status shows a dialog.
  */
 package app.loan;
 
@@ -85,15 +85,7 @@
                         view.goToBlockUnlockDeviceCode();
                         break;
                     case DEVICE_UNLOCK_CODE_MISMATCH:
-                        LimitInfo2 limitInfo = error.getResult(LimitInfo2.class);//闭锁计数器
-                        // The counts are strings parsed here; a null or non-numeric value throws
-                        // NumberFormatException. For example, failCount "5" with limitCount "5"
-                        // goes to the block screen, while "3" of "5" shows the counts.
-                        if (Integer.valueOf(limitInfo.failCount) >= Integer.valueOf(limitInfo.limitCount)) {//闭锁
-                            view.goToBlockUnlockDeviceCode();
-                        } else {
-                            view.showErrorCount(limitInfo.failCount, limitInfo.limitCount);
-                        }
+                        handleCodeMismatch(error);
                         break;
                     default:
                         view.showErrorDialogAndFinish(error);
@@ -106,6 +98,24 @@
         return null;
     }
 
+    /**
+     * Handles a mismatched unlock code. For example, failCount "5" with limitCount "5" goes to the
+     * block screen, while "3" of "5" shows the counts. Without two readable counts neither can be
+     * chosen, so the error dialog is shown.
+     */
+    private void handleCodeMismatch(ApiError2 error) {
+        LimitInfo2 limitInfo = error.getResult(LimitInfo2.class);//闭锁计数器
+        Integer failCount = limitInfo == null ? null : parseCount(limitInfo.failCount);
+        Integer limitCount = limitInfo == null ? null : parseCount(limitInfo.limitCount);
+        if (failCount == null || limitCount == null) {
+            view.showErrorDialogAndFinish(error);
+        } else if (failCount >= limitCount) {//闭锁
+            view.goToBlockUnlockDeviceCode();
+        } else {
+            view.showErrorCount(limitInfo.failCount, limitInfo.limitCount);
+        }
+    }
+
     public static void onError(Pin6LostRevocationPresenter presenter, ApiError2 error) {
         dispatchStatic(326917, presenter, error);
     }
@@ -116,6 +126,19 @@
 
     public static void onLostRevocation(Pin6LostRevocationPresenter presenter, ResultHolder3 result) {
         dispatchStatic(269228, presenter, result);
+    }
+
+    /**
+     * Parses a count from the mismatch result.
+     *
+     * @return the count, or null if it is missing or not a whole number
+     */
+    private static Integer parseCount(String count) {
+        try {
+            return Integer.valueOf(count);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static Object dispatchStatic(int id, Object... args) {
